The member row widget can only be filled from XML when it is inflated, apart from the item name. The label, the bind status text and the icon are all fixed at that point. The layout's bind status view is even looked up, and then nothing ever writes to it. A settings screen that needs to show whether an email or phone is bound, or swap the row's icon or label after loading member data, cannot do so today. The row should let code update these parts at runtime, just as it already does for the item name.

Today the row fills itself once, in init, from unprefixed XML attributes. If there is a layout attribute, it inflates that layout into the RelativeLayout. It keeps references to itemNameView, bindStatusView and iconView, applies the icon and background resources when they are given, and sets the label text on a view it looks up into the local lv and then throws away. After construction the only public way to change what the row shows is setItemName. bindStatusView is found and stored, but nothing reads or writes it, so whatever the layout puts in R.id.bindStatus stays there.

That is a real gap for a widget built for member settings rows. The callers load member data and push the name, email and phone into the rows with setItemName. A row for a bound email or phone naturally also wants a status such as bound or not bound. It may also want a different icon or label depending on that state. None of that is possible without reaching into the row's children from outside, and the row's children are its own business.

So I want the row to expose the same kind of null-tolerant setters for its other parts: the label, the bind status and the icon with its background. To make the label settable I keep the label TextView in a field, labelView, instead of the local lv. The comment that says it is looked up here rather than kept in a field becomes false, so I reword it. I keep its null check, because the label view is still optional in the layout. I also rewrite the class header comment. It currently says that with the Context-only constructor only setItemName does nothing; with the new setters, every one of them does nothing in that case.

I follow the pattern setItemName already sets, where every setter checks its view for null and quietly does nothing otherwise. I could instead fail loudly when a view is missing. But the class is written around optional children: no layout attribute means every field stays null, and the Context-only constructor never inflates anything. Throwing from the new setters would make them behave unlike the existing one for no gain.

For the label I offer both a CharSequence and a resource id overload, since labels are often string resources. Passing null still resolves to the CharSequence version, because an int cannot be null, so there is no ambiguity. For the icon I mirror the two things init already does, setImageResource and setBackgroundResource, as setIcon and setIconBackground.

The bind status setter is the one with a real decision. A status row with an empty text just leaves an odd gap. So setBindStatus sets the text and then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. I check the length myself rather than pulling in another helper, which keeps the imports as they are. This only happens when someone calls setBindStatus. Rows whose code never calls it keep whatever visibility the layout gives them, so existing screens look the same.

Two examples. Take a row declared with a layout, an icon and label="Email". Today lv gets the text "Email", the reference is dropped, and the label can never change. With the new lines labelView gets "Email" the same way, and a later setLabel("Phone") replaces it. Now suppose that layout has a bindStatus view. Today its text stays whatever the layout sets. With the new lines, setBindStatus("bound") shows "bound" and makes the view visible, and setBindStatus("") clears it and hides it.

Callers keep compiling and behaving as before: setItemName and the constructors are untouched, and the fields only gain labelView. Tests should pin down a few things. Each new setter on a Context-only instance must not throw. setLabel must update the label view that init filled. setBindStatus with null and with empty text must give GONE, and with non-empty text must give VISIBLE. setIcon and setIconBackground must reach the same ImageView that init uses. A layout with no label view must still work for the other setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row by inflating a layout named in XML into this RelativeLayout and filling
  * its icon, icon background and label from unprefixed attributes. Only the constructors that take
- * attributes call init. With the Context-only constructor the child views stay null, and
- * setItemName then does nothing.
+ * attributes call init. The setters below let code change the item name, label, bind status and
+ * icon afterwards. With the Context-only constructor the child views stay null, and every
+ * setter then does nothing.
  */
 package net.torverex.android.widget;
 
@@ -21,6 +22,7 @@
 	TextView itemNameView = null;
 	ImageView iconView = null;
 	TextView bindStatusView = null;
+	TextView labelView = null;
 	
 	public MyMemberItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,10 +60,10 @@
             if(bgId != -1) {
             	iconView.setBackgroundResource(bgId);
             }
-            // The label view is optional and is looked up here rather than kept in a field.
-            TextView lv = (TextView) v.findViewById(R.id.label);
-            if(lv != null)
-            	lv.setText(label);
+            // The label view is optional and is kept so that setLabel can change it later.
+            labelView = (TextView) v.findViewById(R.id.label);
+            if(labelView != null)
+            	labelView.setText(label);
         }
     }
     
@@ -70,4 +72,38 @@
     		itemNameView.setText(itemName);
     	}
     }
+
+    public void setLabel(CharSequence label) {
+    	if(labelView != null) {
+    		labelView.setText(label);
+    	}
+    }
+
+    public void setLabel(int resId) {
+    	if(labelView != null) {
+    		labelView.setText(resId);
+    	}
+    }
+
+    /**
+     * Shows the given bind status text, or hides the status view when the text is null or empty.
+     */
+    public void setBindStatus(CharSequence status) {
+    	if(bindStatusView != null) {
+    		bindStatusView.setText(status);
+    		bindStatusView.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
+    	}
+    }
+
+    public void setIcon(int resId) {
+    	if(iconView != null) {
+    		iconView.setImageResource(resId);
+    	}
+    }
+
+    public void setIconBackground(int resId) {
+    	if(iconView != null) {
+    		iconView.setBackgroundResource(resId);
+    	}
+    }
 }
